On the route detail screen, tapping navigate before the full route has loaded does nothing: there is no feedback and no later effect, so the user has to guess when to tap again. After a failed load, nothing retries until the screen is left and re-entered. Each time the screen regains control while a load is still running, another load starts. A tap made during loading should be remembered and acted on once the route arrives, but not after the user has left the screen. A tap after a failure should try again, and only one load should run at a time.

Right now the presenter has one piece of state, mRouteWithWaypoints, and everything depends on it. onControlGained starts a new RetrieveRouteTask whenever that field is null. onNavigateClicked calls mTriad.goTo with a NavigationScreen only when the field is set. Otherwise the click is dropped. The task's onSuccess fills the field and the two page presenters when the result is not null. onException only prints the stack trace.

That single null check causes three gaps. First, "null" covers both "never tried" and "currently loading". If the container gains control twice before the first request returns, for example on a quick back-and-forth or a configuration change, a second RetrieveRouteTask runs and both results are written into the page presenters. Second, a navigate tap during loading is lost. The user sees no effect, and when the route arrives nothing happens. Third, after a failure the only way to retry is to lose and regain control. The button the user is actually pressing never triggers a load.

I want three small pieces of state next to mRouteWithWaypoints. mLoading is true while a task runs. mNavigatePending records that navigate was tapped before the route existed. mHasControl tracks whether the container is currently attached. All task starts go through one private loadRoute method that returns early when mLoading is set. Both onControlGained and onNavigateClicked call it, so there is exactly one place that decides whether a request goes out. The task's callbacks clear mLoading on both success and exception.

onNavigateClicked then becomes: if the route is loaded, go to navigation as before and return. Otherwise set mNavigatePending and call loadRoute. After a failure nothing is loading, so the click starts a fresh request. During a load, the click only marks the wish. In onSuccess I take the pending flag and mHasControl together and clear the flag. If the route is not null, I fill the page presenters as today and then go to a NavigationScreen built from the loaded route. A null route clears the pending tap without navigating. The next tap or gained control loads again, just as a null result already allows loads to happen again today.

Timing is the delicate part. If the user taps navigate, then leaves the screen, and the response arrives a few seconds later, jumping into navigation from whatever screen they are on would be wrong. So I override onControlLost, which Triad's BasePresenter offers as the counterpart of onControlGained. There I clear mHasControl and drop mNavigatePending. The success callback checks both values. Clearing the flag alone would be enough, but the extra check keeps the rule readable where the navigation actually happens. I do not cancel the running task on control loss. Its result is still worth keeping in the page presenters, and mLoading stops a duplicate load if control comes back before it finishes.

onException also clears mNavigatePending. If it stayed set after a failure, a later successful load started by onControlGained would suddenly open navigation long after the tap, which would surprise the user. The comment there currently says only onControlGained retries. It must now say that a navigate tap retries as well. The field comment on mRouteWithWaypoints says it decides whether onControlGained loads. That becomes only partly true, since mLoading now also gates loading, so I reword it. The javadoc of onNavigateClicked, "Does nothing until the route with its waypoints has loaded", becomes false and gets rewritten. The file header comment gets a sentence about the deferred tap and the single running load.

I considered disabling the navigate button in the container until the load succeeds. That would need new methods on RouteDetailContainer, which RouteDetailView implements, and that interface is outside this class. Remembering the tap keeps the change inside the presenter. The public surface stays the same: the constructor RouteDetailScreen calls, with the route, the RouteApi from the API factory, and the triad, is unchanged, and so is onNavigateClicked's signature. The flags are plain booleans without synchronisation. The stan AsyncTask probably delivers onSuccess and onException on the main thread, the same thread as the control callbacks and the click handler, but that still has to be checked.

Example: the screen opens with route id 7. Today, onControlGained starts a load. A tap on navigate 200 ms later finds mRouteWithWaypoints null and does nothing. When the route arrives the overview and map update, and the user must tap again. With the new state, the tap sets mNavigatePending and loadRoute returns early because mLoading is true. onSuccess then sees pending true and control true, fills both page presenters, and goes to NavigationScreen with the loaded route. A second example: the first load throws an ApiException. Today the stack trace is printed and taps do nothing until the screen is re-entered. Afterwards mLoading is false, a tap starts a new RetrieveRouteTask, and if that one succeeds the navigation opens.

A test should pin down several things. Two onControlGained calls before a result leave exactly one getRoute call. A click before success leads to exactly one goTo after success. A click followed by onControlLost leads to no goTo after success. A click after onException issues a new getRoute. A null result neither navigates nor leaves a pending tap behind. A click after a successful load still navigates immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview and map page presenters from the list route, hands them to the container
- * each time it gains control, and loads the full route in the background until one load succeeds.
- * The loaded route goes to both page presenters and enables the navigate action.
+ * each time it gains control, and loads the full route in the background until one load succeeds,
+ * never running two loads at once. The loaded route goes to both page presenters and enables the
+ * navigate action; a navigate click made while the route loads opens the navigation once it arrives.
  */
 package com.solrorex.regioapp.routes.detail;
 
@@ -31,10 +32,25 @@
     @NonNull private final RouteOverviewPresenter mRouteOverviewPresenter;
     @NonNull private final RouteMapPresenter mRouteMapPresenter;
     /**
-     * Null until a load succeeds; it decides both whether onControlGained loads and whether
-     * navigation goes ahead.
+     * Null until a load succeeds; together with mLoading it decides whether a new load starts,
+     * and it decides whether navigation goes ahead at once.
      */
     @Nullable private Route mRouteWithWaypoints;
+    /**
+     * True while a RetrieveRouteTask runs, so that neither gained control nor a navigate click
+     * starts a second load.
+     */
+    private boolean mLoading;
+    /**
+     * True when navigate was clicked before the route loaded; the navigation then opens as soon
+     * as the running load succeeds.
+     */
+    private boolean mNavigatePending;
+    /**
+     * True between onControlGained and onControlLost; a pending navigation only opens while the
+     * container is shown.
+     */
+    private boolean mHasControl;
 
     public RouteDetailPresenter(@NonNull Route route, @NonNull RouteApi routeApi, @NonNull Triad triad) {
         mRoute = route;
@@ -49,21 +65,47 @@
     @Override
     protected void onControlGained(@NonNull RouteDetailContainer container, @NonNull ActivityComponent activityComponent) {
         super.onControlGained(container, activityComponent);
+        mHasControl = true;
         container.setRouteOverviewPresenter(mRouteOverviewPresenter);
         container.setRouteMapPresenter(mRouteMapPresenter);
         // The page presenters keep the loaded route, so coming back does not load it again.
         if (mRouteWithWaypoints == null) {
-            new RetrieveRouteTask().execute();
+            loadRoute();
         }
     }
 
+    @Override
+    protected void onControlLost() {
+        super.onControlLost();
+        mHasControl = false;
+        // Leaving the screen cancels a wish to navigate; a late load must not open the
+        // navigation on top of another screen.
+        mNavigatePending = false;
+    }
+
     /**
-     * Does nothing until the route with its waypoints has loaded.
+     * Opens the navigation for the loaded route. Before the route has loaded, the click is
+     * remembered and the navigation opens once the load succeeds; if no load is running, for
+     * instance after a failed one, a new load starts.
      */
     public void onNavigateClicked() {
         if (mRouteWithWaypoints != null) {
             mTriad.goTo(new NavigationScreen(mRouteWithWaypoints));
+            return;
         }
+        mNavigatePending = true;
+        loadRoute();
+    }
+
+    /**
+     * Starts loading the route with its waypoints, unless a load is already running.
+     */
+    private void loadRoute() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new RetrieveRouteTask().execute();
     }
 
     private class RetrieveRouteTask extends AsyncTask<Route> {
@@ -77,18 +119,28 @@
 
         @Override
         protected void onSuccess(@Nullable Route route) {
-            // A null result changes nothing, so the next gained control loads again.
+            mLoading = false;
+            boolean navigate = mNavigatePending && mHasControl;
+            mNavigatePending = false;
+            // A null result only drops a pending click, so the next gained control or navigate
+            // click loads again.
             if (route != null) {
                 mRouteWithWaypoints = route;
                 mRouteOverviewPresenter.setRouteWithWaypoints(route);
                 mRouteMapPresenter.setRouteWithWaypoints(route);
+                if (navigate) {
+                    mTriad.goTo(new NavigationScreen(route));
+                }
             }
         }
 
         @Override
         protected void onException(@NonNull Exception e) {
-            // The failure is only printed; mRouteWithWaypoints stays null, so navigation stays
-            // disabled and the next onControlGained retries the load.
+            mLoading = false;
+            // A failed load must not open the navigation later through a load started elsewhere.
+            mNavigatePending = false;
+            // The failure is only printed; mRouteWithWaypoints stays null, so the next navigate
+            // click or the next onControlGained retries the load.
             e.printStackTrace();
         }
     }
